The video view always renders with the first entry of its built-in scale mode table. The field that holds the mode is private and nothing ever changes it, so callers cannot switch between the supported cropping and fit modes, for example from a "zoom" button in the player UI. I want to choose the scale mode from outside, read the current mode back, and step through the supported modes one after another. The choice should show on the current render view at once and stay in effect when the render view is swapped or reset. Invalid values should be rejected, and the UI should be able to hear about mode changes.

The view keeps its scale mode in the private field `mScaleMode`, which starts at `SCALE_MODES[0]`, that is 0. The mode is used in four places: `setRenderView` passes it to every newly installed view through `setLayoutMode`, the texture branch of `setRenderType` applies it before installing, `onSurfaceCreated` applies it once the player is attached, and `refreshSurface` applies it again. No code path writes the field after the initializer. So the table `SCALE_MODES = {0, 1, 2, 4, 5}` exists, but four of its five entries can never be reached. That is the gap: the view knows it supports several layout modes and has no way to select them.

The plumbing that applies a mode is already in place. Every spot that hands a mode to a render view reads `mScaleMode`. If the field becomes writable through a public method, every later render view, surface creation and refresh picks up the new value with no further work. The only extra job is to push the new mode to the render view that is installed right now, because none of those existing paths runs again on its own when the mode changes.

I plan a setter that validates against `SCALE_MODES`, a getter, a way to cycle to the next supported mode, and a copy of the supported table so UI code can build a picker. Validation matters because `RenderView.setLayoutMode` probably does not expect values outside the table, and the table skips 3, so a caller cannot treat the modes as a plain range. An invalid value gets the same treatment `setRenderType` gives an invalid render type: it is logged with a formatted message through `Logger.e` and `Locale.getDefault()`, and nothing else happens. The setter also returns a boolean so the caller can tell whether the value was accepted. That is more useful than failing silently and less disruptive than throwing from a UI path.

I considered switching the mode by index into `SCALE_MODES` instead of by value. The rest of the file passes the raw value everywhere, and a render view receives the value itself. Taking the value keeps the public surface in the same terms as the existing code. The index is only needed when cycling, and a small private helper that finds a value's position in the table covers that. It also makes the validation check trivial, since a position of -1 means the value is not supported.

The cycling method looks up the current position, moves one step forward and wraps with a modulo over `SCALE_MODES.length`. With the current table, starting from 0 gives 1. Starting from 2 gives 4, because the table skips 3. Starting from 5, at position 4, wraps to position 0 and gives 0. If `mScaleMode` were ever outside the table, the position would be -1, and (-1 + 1) % 5 lands on the first entry, so the cycle still recovers sanely. The method returns the mode now in effect, which suits a button that wants to show a label for it.

Applying the mode to the installed view is just `mRenderView.setLayoutMode(mScaleMode)` when `mRenderView` is not null. I do not also call `setVideoSize` there. `setRenderView` applies only `setLayoutMode` when it installs a view, and the video dimensions do not change when the scale mode does. If a caller wants the size re-read from the player, `refreshSurface` already does that and applies the mode as well.

Here is an example. A caller invokes `setScaleMode(2)` while a texture render view is installed. Today the call does not exist and the view keeps rendering with mode 0. With the new lines, `mScaleMode` becomes 2, the installed view gets `setLayoutMode(2)`, the listener hears 2, and the method returns true. Next the caller invokes `setScaleMode(3)`. The position lookup returns -1, the log gets "invalid scale mode 3", the method returns false, and `mScaleMode` stays 2.

When `mRenderView` is null the setter only stores the value. That happens after `reset()`, which routes through `setRenderType(RENDER_TYPE_NONE)`, and after `release()`. The next `setRenderView`, for example through the `setRenderType(0x2)` call the player box makes when it re-creates the view, picks the stored mode up through its existing `renderView.setLayoutMode(mScaleMode)` line. Since `reset()` never touches `mScaleMode`, the user's choice survives a reset. I will say so in the comment there, next to the existing note that the player is also left in place.

A listener interface with a setter lets the UI react to changes, for example to update a zoom icon after `toggleScaleMode` runs or after some other component changes the mode. It fires only when the mode actually changes. Setting the mode that is already current returns true early and stays quiet, so a UI that re-applies its own state does not loop. The listener is held in a plain field next to `mGestureControlView`, following the gesture listener's pattern of a simple setter with no list of observers.

Some comments need adjusting so they stay true. The javadoc on `SCALE_MODES` should say that these are the only values the setter accepts and the order in which they are cycled. The comment on `mScaleMode` currently speaks only of initialization order. It should add that the field can now change through the setter, and that `setRenderView`, `onSurfaceCreated` and `refreshSurface` all read it. In `setRenderView` I will note that the current mode, possibly chosen earlier, carries over to the new view.

Existing callers are untouched. The player box and the video element construct the view and call `setMediaController`, and the player box also calls `setRenderType(0x2)`, `refreshSurface`, `reset` and `release`, exactly as before. None of those methods change behaviour, and the default mode stays 0, so a caller that never uses the new methods sees identical rendering. No protocol or stored value depends on the mode. It lives only in the view's memory.

For threading, the new methods touch the view and should be called on the UI thread like the rest of this class. Nothing here posts work to another thread, so the listener is called synchronously from inside the setter, before it returns.

A test should pin down several things. The default getter returns 0. `setScaleMode` accepts each of 0, 1, 2, 4 and 5 and rejects 3, -1 and 6 without changing the mode. Calling `toggleScaleMode` five times from 0 yields 1, 2, 4, 5, 0. The listener fires once per real change and not for a repeated value. A mode set while no render view is installed reaches the next view installed through `setRenderType`. `getSupportedScaleModes` should return a copy, so a test can also check that changing the returned array leaves later validation unaffected.

@@ -35,6 +35,8 @@
 
     /**
      * 画面缩放前后截取比例类型
+     * These are the only values setScaleMode accepts, and toggleScaleMode steps through them in
+     * this order, wrapping from the last entry back to the first.
      */
     private static final int[] SCALE_MODES = {0, 1, 2, 4, 5};
 
@@ -48,6 +50,10 @@
 
     private Player mMediaController = null;
     private OCSGestureControlView mGestureControlView;
+    /**
+     * Told about every real change of the scale mode; repeated values are not reported.
+     */
+    private OnScaleModeChangedListener mScaleModeChangedListener = null;
 
     /**
      * 创建 render callback 对象，多种 surface 渲染，使用统一的回调
@@ -113,7 +119,8 @@
 
     /**
      * Field initializers run before the constructor body, so init and setRenderView already see
-     * this value of 0.
+     * this value of 0. Afterwards it changes only through setScaleMode or toggleScaleMode, and it
+     * is read again by setRenderView, onSurfaceCreated and refreshSurface.
      */
     private int mScaleMode = SCALE_MODES[0];
 
@@ -179,6 +186,8 @@
         }
 
         mRenderView = renderView;
+        // The current scale mode, possibly chosen earlier through setScaleMode, carries over to
+        // the new view.
         renderView.setLayoutMode(mScaleMode);
 
         View renderUIView = mRenderView.getRenderView();
@@ -253,8 +262,9 @@
     }
 
     public void reset() {
-        // The holder is cleared before the view is removed. The player is left as it is, so a
-        // later setRenderType can attach it again.
+        // The holder is cleared before the view is removed. The player and the scale mode are
+        // left as they are, so a later setRenderType can attach the player again with the same
+        // mode.
         mRenderHolder = null;
         setRenderType(RENDER_TYPE_NONE);
     }
@@ -281,6 +291,71 @@
         }
     }
 
+    /**
+     * 设置画面缩放模式
+     * Only values in SCALE_MODES are accepted. Any other value is only logged and the current
+     * mode stays. An accepted mode is applied to the installed render view at once, and is kept
+     * for render views installed later.
+     *
+     * @param scaleMode scale mode
+     * @return true if the mode is supported
+     */
+    public boolean setScaleMode(int scaleMode) {
+        if (indexOfScaleMode(scaleMode) < 0) {
+            Logger.e(TAG, String.format(Locale.getDefault(), "invalid scale mode %d\n", scaleMode));
+            return false;
+        }
+        if (scaleMode == mScaleMode) {
+            return true;
+        }
+
+        mScaleMode = scaleMode;
+        if (mRenderView != null) {
+            mRenderView.setLayoutMode(mScaleMode);
+        }
+        if (mScaleModeChangedListener != null) {
+            mScaleModeChangedListener.onScaleModeChanged(mScaleMode);
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前画面缩放模式
+     *
+     * @return the scale mode in effect
+     */
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * 切换到下一个画面缩放模式
+     * Steps to the next entry of SCALE_MODES, wrapping from the last back to the first.
+     *
+     * @return the scale mode in effect after the switch
+     */
+    public int toggleScaleMode() {
+        int index = indexOfScaleMode(mScaleMode);
+        setScaleMode(SCALE_MODES[(index + 1) % SCALE_MODES.length]);
+        return mScaleMode;
+    }
+
+    /**
+     * @return a copy of the scale modes this view supports, in toggle order
+     */
+    public int[] getSupportedScaleModes() {
+        return SCALE_MODES.clone();
+    }
+
+    private int indexOfScaleMode(int scaleMode) {
+        for (int i = 0; i < SCALE_MODES.length; i++) {
+            if (SCALE_MODES[i] == scaleMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setDefaultRenderType(){
         setRenderType(RENDER_TYPE_TEXTURE_VIEW);
     }
@@ -289,4 +364,20 @@
         // The gesture overlay created in init receives the listener.
         mGestureControlView.setControlListener(listener);
     }
+
+    /**
+     * 设置画面缩放模式变化监听
+     *
+     * @param listener listener, or null to stop listening
+     */
+    public void setOnScaleModeChangedListener(OnScaleModeChangedListener listener) {
+        mScaleModeChangedListener = listener;
+    }
+
+    /**
+     * Notified after the scale mode has actually changed, with the new mode.
+     */
+    public interface OnScaleModeChangedListener {
+        void onScaleModeChanged(int scaleMode);
+    }
 }
